The reminder tests in the main screens suite pass or fail depending on the hour they run at. During the minute 23:59 the "future" reminder time chosen by two tests is no longer ahead of now, so no one-shot alarm is set. At minute 0 of any hour, the "past" reminder test picks the current minute rather than an earlier one. The same test's comment claims that a time in an earlier hour behaves the same way, but nothing checks that. The suite should give the same result at any time of day, and it should cover both the same-hour and the earlier-hour case.

Three tests feed a reminder time into saveGoal and then judge the one-shot AlarmReceiver alarm against the current local time. addGoalWithReminder and deleteFromListCancelsItsAlarm pass 23:59 and expect that alarm to be scheduled. addGoalWithPastReminderSetsOnlyTheDailyAlarm reads Calendar.getInstance() and passes the current hour with Math.max(0, minute - 1), then expects no one-shot alarm, only the daily AlarmReceiverAll one. All three depend on the wall clock at the moment the suite runs. Each of them is wrong in some window.

The first window is the last minute of the day. If the suite runs between 23:59:00 and 23:59:59, 23:59 is not ahead of now. The add screen then most likely treats it as past and sets only the daily alarm. addGoalWithReminder then fails because alarmFor(AlarmReceiver.class) returns null and the .operation access throws. deleteFromListCancelsItsAlarm fails its first assertNotNull. The comment says 23:59 is "chosen to lie ahead of the current time", and that is simply false for that minute.

The second window is minute 0 of every hour, and the comment admits it. At 14:00 the expression gives 14:00, the current minute, not a past one. Whether 14:00 counts as past at 14:00:30 depends on how the add screen compares minutes. The test then passes or fails on a detail it does not mean to test. At 00:00 there is no earlier minute of the day at all, so the clamp cannot help. The leading comment also says a time in an earlier hour "does" the same, but the body only ever uses the current hour. That half of the claim is never checked.

I don't want to patch each call with its own arithmetic. Rolling the minute back through Calendar.add would turn 14:00 into 13:59, which is fine. But it turns 00:00 into 23:59 of the previous day, and as a time of day that lies ahead. A skip through an assumption at the edges would just stop checking in those minutes. It also adds a branch to every test that touches reminders.

What I want is a local clock the suite controls. The test and, most likely, the add screen both get "now" from Calendar.getInstance(), which reads the default TimeZone. The instant does not need to change, only the offset. If a @Before method installs a zone whose offset turns the current UTC time of day into 12:30, every test starts at local 12:30. Then 23:59 is always hours ahead. 12:29 is always one minute back in the same hour. 11:59 is always in the previous hour. None of these can cross midnight. The setup works out the offset as 12 h 30 min minus System.currentTimeMillis() modulo one day, and wraps it in a java.util.SimpleTimeZone with no daylight rule. The remainder lies in [0, 24 h), so the offset lies in (-11.5 h, +12.5 h]. That fits in an int of milliseconds and is a valid raw offset.

Take UTC 03:10. The offset is 12:30 - 03:10 = +9 h 20 min, and local time reads 12:30. Take UTC 20:45. The offset is 12:30 - 20:45 = -8 h 15 min, and local time again reads 12:30. Today a run at local 00:00 passes hour 0, minute 0 to the past test, and a run at local 23:59 gives addGoalWithReminder a reminder that is not in the future. After pinning, both runs see 12:30. The past test picks 12:29, and addGoalWithReminder keeps 23:59 with eleven hours and 29 minutes to spare.

The method that installs the zone also asserts through Calendar.getInstance() that the hour is 12 and the minute is 30. If the default zone is not the one the code reads, that fails at once with a clear message, instead of a confusing alarm assertion later. This also keeps the Calendar import in use, now that the past test no longer reads the clock itself. The local time drifts on from 12:30 only by however long a test takes, a few seconds of loader waits. The hour stays 12, and 12:29 stays behind it.

The default zone is global to the JVM, so the previous one has to go back after each test. Otherwise later suites run in a made-up zone. I keep it in a field and restore it in an @After method. That needs After, Before, SimpleTimeZone and TimeZone imported, next to the existing org.junit.Test and java.util imports in their alphabetical places.

The past-reminder test then gets both cases its comment promises. It saves "Run" at 12:29, checks that alarmInfo is "1", that no AlarmReceiver alarm exists and that the daily one does. It then follows the intent the add screen started back to the list and saves "Read" at 11:59. It repeats the same three checks, plus a check through lastRow that the newest row is "Read". Without that check, the second alarmInfo read could be looking at the first goal. The earlier-hour case reuses saveGoal and startMain exactly as addGoalWithReminder and deleteFromListCancelsItsAlarm already do. The one-shot check for the second goal means a time in the previous hour is not wrongly scheduled as today's reminder.

No check is weakened. addGoalWithReminder and deleteFromListCancelsItsAlarm keep 23:59 and every assertion. Only the comment in addGoalWithReminder changes, so that it says why 23:59 is ahead. The class comment at the top gets a sentence about the pinned local clock, so a reader of saveGoal's callers knows the times are chosen against 12:30 and not against the wall clock.

A few parts of the suite stay as they are. Robolectric's looper clock, which idleFor advances, is separate from the wall clock that Calendar reads. Shifting the zone does not touch the 2900 and 100 ms steps of the splash test or the frame loop. waitForLoad keeps its wall-clock deadline, since System.currentTimeMillis() does not depend on the zone. Stored dates such as "1/03/2024" are passed in as plain text and are not affected. Goals created during a test now carry the date of the pinned zone. That may differ from the machine's own date by a day, but every reader in the same test sees the same zone, so the day counts stay consistent.

@@ -6,7 +6,9 @@
  * settled views. Database rows are checked through AlarmDatabase directly, alarms through
  * ShadowAlarmManager's list of scheduled alarms, and started screens by popping intents from the
  * activity's shadow. saveGoal reproduces the add flow, including the time picker when a reminder
- * is wanted, and returns the add screen so the intent it started can be followed.
+ * is wanted, and returns the add screen so the intent it started can be followed. Each test runs
+ * with the default time zone shifted so the local clock reads 12:30, so reminder times chosen as
+ * ahead of or behind it hold whatever the hour the suite is run at.
  */
 package ru.bratatec.a21day;
 
@@ -34,6 +36,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import ru.bratatec.a21day.AboutApp.AboutAppFragment;
@@ -77,6 +83,32 @@
      * so values written here are the ones they read.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The default time zone before the test, put back afterwards since the zone is JVM-wide. */
+    private TimeZone savedZone;
+
+    /**
+     * Shifts the default zone so the local clock reads 12:30. The reminder tests compare their
+     * times with the local time of day; with it pinned, 23:59 is always ahead, 12:29 always one
+     * minute back in the same hour and 11:59 always in the hour before, with no midnight between.
+     */
+    @Before
+    public void pinLocalClockToHalfPastNoon() {
+        savedZone = TimeZone.getDefault();
+        long day = TimeUnit.DAYS.toMillis(1);
+        // The offset that turns the current UTC time of day into 12:30; it lies between -11.5
+        // and +12.5 hours.
+        long offset = TimeUnit.MINUTES.toMillis(12 * 60 + 30) - System.currentTimeMillis() % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
+        Calendar now = Calendar.getInstance();
+        assertEquals(12, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, now.get(Calendar.MINUTE));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void splashOpensMainAfterThreeSeconds() {
@@ -133,7 +165,7 @@
 
     @Test
     public void addGoalWithReminder() {
-        // 23:59 is the last minute of the day, chosen to lie ahead of the current time so today's
+        // 23:59 is the last minute of the day and lies ahead of the pinned 12:30, so today's
         // one-shot reminder is set.
         AddActivity add = saveGoal(startMain(), "Run", "Every morning", "30", 23, 59);
         assertEquals("23:59", ((TextView) add.findViewById(R.id.textViewTime)).getText().toString());
@@ -171,10 +203,15 @@
     // A time already past this hour waits for the daily alarm, as one of an earlier hour does
     @Test
     public void addGoalWithPastReminderSetsOnlyTheDailyAlarm() {
-        Calendar now = Calendar.getInstance();
-        // One minute before now, e.g. 14:36 at 14:37; at minute 0 it uses the current minute,
-        // 14:00.
-        saveGoal(startMain(), "Run", "", "", now.get(Calendar.HOUR_OF_DAY), Math.max(0, now.get(Calendar.MINUTE) - 1));
+        // 12:29 is one minute before the pinned 12:30, in the same hour.
+        AddActivity add = saveGoal(startMain(), "Run", "", "", 12, 29);
+        assertEquals("1", lastRow("alarmInfo"));
+        assertNull(alarmFor(AlarmReceiver.class));
+        assertNotNull(alarmFor(AlarmReceiverAll.class));
+
+        // 11:59 lies in the hour before; it too is left to the daily alarm.
+        saveGoal(startMain(shadowOf(add).getNextStartedActivity()), "Read", "", "", 11, 59);
+        assertEquals("Read", lastRow("name"));
         assertEquals("1", lastRow("alarmInfo"));
         assertNull(alarmFor(AlarmReceiver.class));
         assertNotNull(alarmFor(AlarmReceiverAll.class));
